The account deletion test says the confirm button stays disabled until both a password and the word DELETE are typed, but it only approaches that rule from one side: the password goes in first. Nothing checks the button before anything is typed, with DELETE alone, with the word only partly typed, or after the password has been emptied again. A screen that ignored the password field when enabling the button could still pass. Deletion is permanent, so please cover those states too, and keep every check that is already made.

The header comment promises that the confirm button is disabled until both a password and the word DELETE are present. The single scenario opens the confirmation, types "not-my-password" into the password field and then, as its comment says, holds that a password alone is not enough. That is one half of a two-part condition. The password is already in place by the time the word matters, so the other half is never isolated.

The gap is easy to see with a faulty screen. Suppose the button were enabled whenever the confirmation field held DELETE, whatever the password field held. With "not-my-password" typed and no word, that screen is still disabled, so the present order of steps agrees with it. If DELETE goes in first and the password field is empty, the same screen enables the button, and a check at that moment fails. So the word needs to be typed first in at least one scenario, with the button checked before and after the password arrives.

The second weak point is what counts as the word. A screen that accepted any non-empty text in that field would also agree with the present steps. Typing the right password "riley-pass-1" and then "DELET" separates the two: the lenient screen enables the button, while the rule in the header keeps it disabled. I choose a truncated word and not a lowercase one, because the header settles that an incomplete word is not DELETE, but says nothing about letter case. Whether lowercase is accepted would have to be checked in the screen first, and I do not want a test to invent that rule.

The third state is already passed through without being looked at. Before the retry, the existing scenario clears the wrong password and types the right one straight away. Between those two actions the password field is empty while DELETE is still there, since the scenario clicks confirm later without typing the word again. Asserting that the button is disabled at that point costs one line and catches a screen that enables the button once and never re-evaluates it. It also covers the state right after a failed attempt, which a fresh scenario would not reach.

The order and truncated-word cases need a clean form, so I give each its own test instead of stretching the existing one. Typing appends to what is in a field, and the existing flow depends on a particular sequence of contents, so weaving more states into it would make it harder to read and would blur which rule failed. Separate tests also carry names that state the rule they guard.

Three tests then need the same start: a fresh backend, riley signed in, the profile loaded and awaited, the screen shown and Delete Account clicked. I move that into one private helper, openDeleteConfirmation, which returns the view model because the deletion scenario still reads its error from it. The checks that "riley" and "Email: riley@example.com" appear go along, so they run in every test. The alternative is to copy the setup twice, and the copies would drift apart.

The sign-out counter stays local to the deletion scenario, since the other two tests never click confirm and have no use for it. The helper takes a callback and the scenario passes one that increments signedOut, so the counter still starts at 0 and the screen calls it as before. Creating the counter before calling the helper matters only because the lambda captures it. The profile is still awaited before the content is set, which keeps the name and email available at first render.

What the tests should pin down, then, is disabled with nothing typed, disabled with DELETE alone, enabled once the password joins it, disabled with a password and "DELET", and disabled again once the password is cleared. The header comment should say the same, because it describes the rule in words. I need no new imports, as the enabled, disabled, input and clearing calls are all in use already. I expect the screen to meet every one of these checks, though that is probable and not something I have confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Compose test of deleting an account as riley. The profile is loaded and awaited before the
  * screen is shown so the name and email render at once. The confirm button stays disabled until
- * both a password and the word DELETE are typed. A wrong password shows an error, does not call
+ * both a password and the full word DELETE are typed, whichever comes first, and is disabled
+ * again once the password is cleared. A wrong password shows an error, does not call
  * sign-out and leaves the account able to log in. The right password calls sign-out once, after
  * which logging in fails.
  */
@@ -31,21 +32,48 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun deleteNeedsPasswordAndDeleteTypedAndAWrongPasswordKeepsTheAccount() {
+    // Shows the screen as riley with the profile already loaded and opens the delete confirmation.
+    private fun openDeleteConfirmation(onSignOut: () -> Unit): ProfileViewModel {
         TestBackend.fresh()
         TestBackend.signIn("riley")
         val viewModel = ProfileViewModel().apply { loadProfile() }
         // await idles the main looper until the profile StateFlow holds a non-null value.
         TestBackend.await({ viewModel.profile.value })
-        // Counts calls to the sign-out callback. It must still be 0 after the failed attempt and
-        // become 1 after the real deletion.
-        var signedOut = 0
-        rule.setContent { CaldaZoTheme(false) { AccountDetailsScreen({}, { signedOut++ }, viewModel) } }
+        rule.setContent { CaldaZoTheme(false) { AccountDetailsScreen({}, { onSignOut() }, viewModel) } }
         rule.onNodeWithText("riley").assertExists()
         rule.onNodeWithText("Email: riley@example.com").assertExists()
 
         rule.onNodeWithText("Delete Account").performClick()
+        return viewModel
+    }
+
+    @Test
+    fun deleteTypedFirstStillNeedsAPassword() {
+        openDeleteConfirmation {}
+        val confirm = rule.onNodeWithText("Delete Permanently")
+        // Nothing is typed yet.
+        confirm.assertIsNotEnabled()
+        rule.onNodeWithText("Type DELETE").performTextInput("DELETE")
+        // The word alone does not enable the confirm button either.
+        confirm.assertIsNotEnabled()
+        rule.onNodeWithText("Current password").performTextInput("riley-pass-1")
+        confirm.assertIsEnabled()
+    }
+
+    @Test
+    fun anUnfinishedDeleteWordKeepsConfirmDisabled() {
+        openDeleteConfirmation {}
+        rule.onNodeWithText("Current password").performTextInput("riley-pass-1")
+        rule.onNodeWithText("Type DELETE").performTextInput("DELET")
+        rule.onNodeWithText("Delete Permanently").assertIsNotEnabled()
+    }
+
+    @Test
+    fun deleteNeedsPasswordAndDeleteTypedAndAWrongPasswordKeepsTheAccount() {
+        // Counts calls to the sign-out callback. It must still be 0 after the failed attempt and
+        // become 1 after the real deletion.
+        var signedOut = 0
+        val viewModel = openDeleteConfirmation { signedOut++ }
         val confirm = rule.onNodeWithText("Delete Permanently")
         rule.onNodeWithText("Current password").performTextInput("not-my-password")
         // A password alone does not enable the confirm button; DELETE must also be typed.
@@ -65,6 +93,8 @@
         // The field is cleared first because performTextInput appends to the wrong password
         // already typed.
         rule.onNodeWithText("Current password").performTextClearance()
+        // DELETE is still typed, but without a password the confirm button is disabled again.
+        confirm.assertIsNotEnabled()
         rule.onNodeWithText("Current password").performTextInput("riley-pass-1")
         confirm.performClick()
         TestBackend.await({ signedOut == 1 }, { it })
